Touch point contribution times can be misleading today. A contribution that was never edited reports an update time of 0. Negative times are passed through as if they were real. An update time earlier than the creation time is returned unchanged. Screens that sort or show "last updated" need consistent values. Treat negative times as unset, and never report an update earlier than creation.

The creation and update times are plain `long` fields, and their getters and setters copy them straight through. A record that has never been edited probably arrives with no update time, so `updatedAt` stays at its default of 0. Anything that shows or sorts by "last updated" then places that contribution at the epoch, before everything else, even though it was created recently. The same pass-through lets through values that cannot be real. A negative time, or an update time earlier than the creation time, is returned exactly as stored, and every caller has to guard against it on its own.

I want the class to answer these questions consistently. Negative times carry no meaning, so I treat them like an unset time and report 0. The update time then never reports anything earlier than the creation time. That covers a missing update (0) and an out-of-order update in one comparison: the getter returns the larger of the normalized update time and the normalized creation time. When neither time is known, the result is still 0, so "unknown" keeps its current meaning.

I put the normalization in the getters rather than relying only on the setters. Gson probably fills these private fields directly through reflection, so a setter-only check would miss every parsed response. I still route both setters through the same small helper, so values set by hand are stored cleanly. The setter for `updatedAt` deliberately does not compare against `createdAt`. If it did, the result would depend on which setter ran first, while comparing at read time does not. The helper is private and static and changes no public name. The `get_id`/`set_id` style accessors and the other fields stay untouched.

Some examples. With createdAt 1500 and updatedAt 0, `getUpdatedAt` returns 0 today and 1500 afterwards, while `getCreatedAt` stays 1500. With createdAt 2000 and updatedAt 1000, today the update reads 1000; afterwards it reads 2000. With both set to -1, both getters return -1 today and 0 afterwards. With createdAt 1000 and updatedAt 3000, nothing changes: 1000 and 3000. The existing field comment, which says the times read 0 when never set, stays true. I add short doc comments on the two getters and the helper so the fallback is stated where callers look.

A test should cover several cases. An unset update time falls back to the creation time. An earlier update time is lifted to the creation time. Negative values read as 0 from both getters and through both setters. Both times at 0 still yield 0. A normal, ordered pair comes back unchanged. It should also check that calling `setUpdatedAt` before `setCreatedAt` gives the same result as the reverse order.

@@ -53,8 +53,11 @@
         return contributorInfo;
     }
 
+    /**
+     * Returns the creation time, or 0 when it was never set or holds a negative value.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return normalizeTime(createdAt);
     }
 
     public String getDescription() {
@@ -73,8 +76,21 @@
         return touchPointId;
     }
 
+    /**
+     * Returns the last update time. A record that was never updated, or whose update time lies
+     * before its creation time, reports its creation time instead; 0 still means neither is known.
+     */
     public long getUpdatedAt() {
-        return updatedAt;
+        long created = getCreatedAt();
+        long updated = normalizeTime(updatedAt);
+        return updated < created ? created : updated;
+    }
+
+    /**
+     * Negative times cannot be real and are treated the same as an unset time.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public String get_id() {
@@ -94,7 +110,7 @@
     }
 
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalizeTime(createdAt);
     }
 
     public void setDescription(String description) {
@@ -114,7 +130,7 @@
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeTime(updatedAt);
     }
 
     public void set_id(String _id) {
